Saving an image from the preview names the album file with ".jpg" only when the type contains "jpeg"; everything else becomes ".png". A GIF, WebP or BMP image, or one typed "image/jpg", therefore lands in the gallery with the wrong extension, which can confuse gallery apps and other tools. Saved images should keep an extension that matches their actual format.

When the save option is picked, SaveImageTask copies the cached file from the message file directory into the album. In doInBackground the name is the file id plus a suffix chosen by a single test: fileVo.getType().contains("jpeg") gives ".jpg", and anything else gives ".png". The bytes copied are probably the original download, so an animated GIF or a WebP image keeps its real format but gets a ".png" name. Gallery apps and anything that trusts the extension may then show a still frame, refuse the file, or mislabel it. A type written as "image/jpg" also misses the "jpeg" test and is saved as ".png", although the content is JPEG.

I want the suffix to follow the type for the common image formats and keep ".png" as the fallback, so nothing that saves correctly today changes. The decision moves into a small static helper on the provider, next to the other save helpers. The inner task can call it directly, and the mapping can be tested without a Context or a background task. I keep the same substring matching style as the current check instead of parsing the MIME type strictly. The existing check already relies on contains, and the type strings are probably plain MIME types such as "image/jpeg". Going through a lookup table of MIME types would be stricter, but it would drop inputs the current code accepts, such as a type that merely contains "jpeg".

Two examples with id "42". For type "image/jpeg" the current lines give "42.jpg", and the new helper still gives "42.jpg" because the jpeg check comes first. For type "image/gif" the current lines give "42.png", and the new lines give "42.gif". Likewise "image/webp" becomes "42.webp" instead of "42.png", "image/bmp" becomes "42.bmp", and "image/jpg" becomes "42.jpg". Types like "image/png" or "image/svg+xml" still fall through to ".png", exactly as today.

Edge cases stay as they were. The matching is case-sensitive, as the current check is, so "image/JPEG" still gives ".png". A null type still fails inside the task just as the existing contains call does; I am not changing that here. The order of checks matters only for odd strings that contain more than one keyword, and putting JPEG first keeps the one case that works today unchanged. AlbumUtils.saveImageToAlbum probably derives the stored MIME type or display name from the file name it receives, so a correct suffix should also fix how the media store classifies the entry. I will check that it accepts suffixes other than ".jpg" and ".png".

The comment in doInBackground describes the old two-way rule and has to be rewritten to point at the helper. A unit test should pin the helper's output for "image/jpeg", "image/jpg", "image/gif", "image/webp", "image/bmp", "image/png" and an unrelated type. It should also confirm that "image/jpeg" still yields ".jpg", so the current behaviour for JPEG and the ".png" fallback are held in place.

@@ -182,6 +182,27 @@
 
 
     /**
+     * Picks the album file suffix from the file's type so that the saved name matches its format.
+     * A type containing "jpeg" or "jpg" gives .jpg, "gif" gives .gif, "webp" gives .webp and "bmp"
+     * gives .bmp; any other type keeps the .png suffix. For example, "image/gif" gives ".gif".
+     */
+    private static String imageSuffixFor(String type) {
+        if (type.contains("jpeg") || type.contains("jpg")) {
+            return ".jpg";
+        }
+        if (type.contains("gif")) {
+            return ".gif";
+        }
+        if (type.contains("webp")) {
+            return ".webp";
+        }
+        if (type.contains("bmp")) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
      * An inner class, so it can use the provider's getContext() for saving and toasts.
      */
     class SaveImageTask extends BackgroundTask<Void, Void, Uri> {
@@ -195,9 +216,9 @@
 
         @Override
         protected Uri doInBackground(Void... voids) {
-            // Only a type containing "jpeg" yields .jpg; every other type is saved with .png. For
-            // example, id "42" with type "image/jpeg" becomes "42.jpg".
-            String imageSuffix = fileVo.getType().contains("jpeg") ? ".jpg" : ".png";
+            // The suffix follows the type (see imageSuffixFor). For example, id "42" with type
+            // "image/jpeg" becomes "42.jpg", and with type "image/gif" becomes "42.gif".
+            String imageSuffix = imageSuffixFor(fileVo.getType());
             Uri uri = AlbumUtils.saveImageToAlbum(file, getContext(), fileVo.getId() + imageSuffix, "/linkus/");
             return uri;
         }
